The referral tracker should list each referral exactly once while the user scrolls. Today, if new referrals arrive between two page requests, entries already on screen can come back in the next page and are listed again. If a page fails to load and the user scrolls on, the following page is requested instead and the failed page's referrals never appear. Leave out entries that are already listed, keeping the row loaded first. If a page holds nothing but such entries, move on to the next page. Scrolling after a failure should request the failed page again.

The presenter loads the tracker by page number: `loadData` requests whatever `page` holds, and `loadMore` raises `page` by one before calling it. When a response arrives, its `results` go straight to `v.showData`, unless the first page is empty, in which case `v.showNoData` is called. Nothing remembers which trackers the view has already received. Nothing records whether the current page ever loaded either, and those two gaps are what the user sees as repeated or missing referrals.

The repeats come from numbering pages over a list that can grow. A page number is only a position in the server's list at the time of the request. If the server puts new referrals first, which is probable but not something this code states, each new referral pushes the older ones down by one place. The last entries of page 1 then come back as the first entries of page 2, and `showData` receives them a second time.

Take page 1 with ids 30 down to 21, and one new referral, 31, arriving before the user scrolls. Page 2 then holds 21 down to 12. Under the present lines the view receives all ten of those, so 21 is listed twice. With a record of the ids already passed on, the view receives only 20 down to 12, which is nine entries, and 21 stays where it first appeared.

The missing entries have a different cause. The error callback only sets `loading` to false and reports the message, so `page` keeps the number of the failed page. A retry through `loadData` therefore works, and the activity offers exactly that retry on its error row. The activity also calls `loadMore` from the list, though, and `loadMore` advances `page` unconditionally. If page 2 fails and `loadMore` runs next, page 3 is requested, and the entries of page 2 are skipped until the list is refreshed.

For the repeats I keep a set of tracker ids, `shownTrackerIds`, and filter each response through it. `Set.add` returns false for an id that is already present, so one `filter` call both drops the repeats and records the new entries, in the order the server sent them. I key on the tracker's own `id` because it should identify one entry in this list. Whether the server keeps that id stable between pages still has to be checked, although paging would make little sense otherwise.

The response also carries `count`, which the presenter stores, and I could compare it between pages to work out how far the list has shifted. That only works if new referrals always go to the front and none disappear in the meantime, because one arrival and one removal would leave `count` unchanged. Comparing ids needs neither assumption. It cannot recover an entry that slips onto an earlier page because something was removed from the list, and I accept that limit, since a refresh covers it.

The set has to start over together with the list. I clear it when a response for page 1 arrives, rather than at the moment the request is made. Every path that loads page 1 goes through that response, whether it starts from `onReady`, from a retry or from a refresh, so no second place has to remember to reset the set. It also means that loading page 1 twice still passes the full page to the view both times, as happens now, instead of filtering the second response down to nothing.

Filtering creates a case that does not exist today, namely a page with entries of which none are new. If ten referrals arrive after page 1 has loaded, page 2 is again 30 down to 21 and the filter leaves an empty list. Passing that to `showData` adds no rows, and a list that does not grow may never ask for more. So when every entry is a repeat and `hasNext` is true, the presenter calls `loadMore` itself and requests page 3. This chain ends at the latest when a response has no next link, because `loadMore` returns early once `hasNext` is false.

The other outcomes keep their present meaning. An empty first page still leads to `showNoData`. A later page that the server sends empty still reaches `showData` as an empty list, and so does a last page that holds only repeats, since there is nothing further to request. The check for the empty state looks at the unfiltered `results`, so that it keeps describing what the server returned.

For the failed page I add a flag, `pageLoaded`, which `loadData` sets to false when it starts a request and the success callback sets to true. `loadMore` then advances `page` only if the flag is true. I considered decrementing `page` in the error callback instead, but that would break the retry through `loadData`, which relies on `page` still naming the failed page, and it would turn a failed first page into page 0. With the flag, a failed page 2 is requested again by either route, and a failed page 1 is no longer followed by page 2.

Order matters in the success callback. `loading`, `pageLoaded` and `hasNext` must all be up to date before the results are handled, because handling them may call `loadMore`, which reads all three. I therefore move that step into a small method, `showPage`, and call it last. One consequence to accept is that a repeated entry may carry newer state than the row on screen, and that newer copy is dropped. Updating the row in place would need support from the view, and a refresh already brings the current state.

Tests with a mocked manager and view should pin down the overlapping page, where only the new entries reach `showData` and keep their order. They should also cover a page made up entirely of repeats, once with a next link, where the following page is requested, and once without, where `showData` gets an empty list. For failures, `loadMore` after a failed page 2 must request page 2 again, and after it succeeds the next call must request page 3. A last case should load page 1 twice and expect the full page in `showData` both times.

@@ -4,6 +4,8 @@
  * It also handles taps by opening a bonus claim, or by sending a reminder along with analytics
  * events. The page, loading and hasNext fields are shared by loadData, loadMore and refresh, so
  * only one page request runs at a time and paging stops once a response has no next link.
+ * Each tracker is listed once: entries that an earlier page already delivered are left out, and a
+ * page that failed to load is requested again before paging moves on.
  */
 package sen.com.bonus.pages.referralTracker
 
@@ -20,7 +22,8 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<VReferralTracker>() {
     /**
-     * Page number that loadData requests; loadMore advances it and refresh resets it to 1.
+     * Page number that loadData requests. loadMore advances it once that page has loaded, and
+     * refresh resets it to 1.
      */
     private var page = 1
     private var pageSize = 10
@@ -30,6 +33,18 @@
 
     private var count = 0
 
+    /**
+     * Whether the current page has been loaded. It stays false after a failure, so that loadMore
+     * requests the failed page again instead of skipping it.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Ids of the trackers passed to the view since page 1 was last loaded. The server list can grow
+     * between two page requests, which moves entries from one page into the next.
+     */
+    private val shownTrackerIds = mutableSetOf<Int>()
+
     override fun onReady() {
         loadData()
     }
@@ -38,6 +53,7 @@
         // Guards against overlapping requests and against fetching past the last page.
         if (loading || !hasNext) return
         loading = true
+        pageLoaded = false
 
         v.showLoadingTracker()
         subscribe {
@@ -47,20 +63,18 @@
                 .subscribe({
                     v.successLoadTracker()
                     loading = false
+                    pageLoaded = true
                     this.count = it.count
                     // A null or empty next link ends paging, so later loadData and loadMore calls
                     // return early until refresh.
                     this.hasNext = !it.next.isNullOrEmpty()
 
-                    // The empty state is only shown for the first page; an empty later page still
-                    // goes to showData with an empty list.
-                    if (this.page == 1 && it.results.isEmpty()) {
-                        v.showNoData()
-                    } else {
-                        v.showData(it.results)
-                    }
+                    // Called last because it may start the next request, which depends on the
+                    // fields set above.
+                    showPage(it.results)
                 }, {
-                    // Clearing the flag lets the next loadData call request the same page again.
+                    // Clearing the flag lets the next loadData or loadMore call request the same
+                    // page again.
                     loading = false
                     v.failedLoadTracker(it.localizedMessage ?: "")
                 })
@@ -70,8 +84,10 @@
     fun loadMore() {
         if (loading || !hasNext) return
         // The page is advanced here, before loadData, because loadData always requests the current
-        // value of page.
-        page++
+        // value of page. A page that failed to load is kept, so its trackers are not skipped.
+        if (pageLoaded) {
+            page++
+        }
 
         loadData()
     }
@@ -85,6 +101,28 @@
         // loadData call below would return early.
         loading = false
         loadData()
+    }
+
+    /**
+     * Passes the trackers of a loaded page to the view, leaving out those it already has.
+     */
+    private fun showPage(results: List<Tracker>) {
+        // Page 1 starts the list over, so nothing counts as shown yet.
+        if (page == 1) shownTrackerIds.clear()
+
+        // add returns false for an id that is already in the set.
+        val newTrackers = results.filter { shownTrackerIds.add(it.id) }
+
+        if (page == 1 && results.isEmpty()) {
+            // The empty state is only shown for the first page; an empty later page still goes to
+            // showData with an empty list.
+            v.showNoData()
+        } else if (results.isNotEmpty() && newTrackers.isEmpty() && hasNext) {
+            // Only repeated trackers: the list would not grow, so go straight to the next page.
+            loadMore()
+        } else {
+            v.showData(newTrackers)
+        }
     }
 
     fun onItemClicked(item: Tracker, pos: Int) {
